The push settings screen only ever shows the locally cached subscription list when it opens. It asks the server for the current list only after a registration broadcast arrives, so a screen opened from a place where freshness matters can show stale topic checkboxes indefinitely. Add an opt-in way to create the screen so that it asks the server once, right after showing the cached list. It must not ask again on rotation or when the view is rebuilt. Creating the screen the usual way must behave exactly as it does today.

Today the fragment has two ways to fill its list. onCreateView binds whatever loader.loadSubscriptions() returns, and its comment says plainly that no network call is made when the view is created. refresh() is the only path to the server: when GcmPreferences reports a device id it builds a ListPushNotificationsMethod with a PushListNotificationsInput for that id, attaches a PushListCallback and hands it to apiClient. The only thing that calls refresh is the PushReceiver, and it does so only when the registration-completed broadcast arrives.

So on a device that registered long ago, nothing prompts a server fetch. The screen keeps showing the cache until the next registration happens to complete. Most of the time that is fine. When the screen is opened specifically to review subscriptions, for example after the user changed them on another device, it is not. I want a way for the opener to ask for one fetch on open while keeping the current behaviour as the default.

The existing entry point is PushSettingsActivity calling new PushSettingsFragment(). That must keep compiling and keep its current behaviour. An opt-in therefore fits better than changing what onCreateView always does. The usual fragment pattern applies here: a static newInstance(boolean fetchOnOpen) that puts a boolean into the arguments Bundle under ARG_FETCH_ON_OPEN. Arguments survive recreation by the framework, which a constructor parameter would not. A plain constructor created through the activity has null arguments, and I read that as false. Bundle is already imported, so no new import is needed.

The code already suggests an alternative: call refresh() at the end of onCreateView. I am rejecting it. Without a device id, refresh would load and bind the cache a second time, right after onCreateView bound it, which is pointless work. It would also fire on every view creation, including after rotation. Instead I am pulling the request-building part of refresh into a private fetchSubscriptions(String deviceId). refresh keeps its structure: the device-id branch now calls the helper with the id it already reads, and the else branch is untouched. onCreateView calls the same helper only when the option is set and a device id exists. The request stays identical either way: same method class, same input, same PushListCallback for this fragment, same apiClient.

The second concern is not asking again. Arguments are restored after a configuration change, so a check on the argument alone would refetch on every rotation. I am adding a boolean initialFetchDone. onSaveInstanceState writes it to the outgoing Bundle, and a new onCreate override reads it back when savedInstanceState is not null. That handles recreation. When the fragment instance survives but its view is rebuilt, for instance on return from the back stack, the field keeps its value, so the view rebuild does not trigger a fetch either.

I am setting the flag inside fetchSubscriptions rather than only in onCreateView. Any fetch this fragment sends then counts, including one from a broadcast-driven refresh. If the registration broadcast has already caused a server fetch, the open-time fetch is redundant and should be skipped. The check lives in a small shouldFetchOnOpen(): it returns true only when the flag is still false, the arguments are not null, and ARG_FETCH_ON_OPEN is true.

Without a device id there is nothing to send. In that case onCreateView leaves the flag false and sends nothing, and the cached bind it already did stands. A later registration broadcast leads to refresh, which then takes the API branch through fetchSubscriptions and sets the flag. If the view is created again before that, the open-time fetch can still be tried, which is what I want.

The ordering inside onCreateView matters. The cached bind comes first so the user sees rows immediately. Then comes the existing registration-in-progress check, which disables the master switch. The fetch goes last, so it is sent after the adapter exists. PushListCallback posts its rebind to the handler, so the response arrives later on that thread and rebinds through bindSubscriptions. That goes through the existing path: a fresh PushSettingsPresenter and a new item list.

Take an example. The fragment is created with newInstance(true) on a device whose GcmPreferences holds a device id. Currently no such factory exists, and the only creation path binds the cache and sends nothing. With the new lines, onCreateView binds the cache, sees that shouldFetchOnOpen() is true and that hasDeviceId() is true, and calls fetchSubscriptions with that id. That sends one ListPushNotificationsMethod and sets initialFetchDone to true. After a rotation, onCreate restores true from the saved Bundle, shouldFetchOnOpen() returns false, and only the cached bind happens.

Second example: new PushSettingsFragment(), as the activity creates it now. getArguments() returns null, so shouldFetchOnOpen() is false and onCreateView does exactly what it does today. refresh from the broadcast sends the same request as before through the helper. The only new side effect is that initialFetchDone becomes true, and nothing depends on that flag when the option is off.

I am also fixing the comment in onCreateView. It currently says that no network call is made when the view is created, and that becomes false when the option is on. It should say that a call follows only when the fragment was created with the option and has not fetched yet. I am adding short doc comments on the new constant, flag and factory in the same style as the existing field comments. Names other files rely on stay as they are: refresh, bindSubscriptions, the public constructor and the NotificationSettings methods.

I am leaving some things alone. Concurrent requests are one: if the open-time fetch and a broadcast-driven refresh overlap, the fragment sends two requests, just as two broadcasts would today. Tracking completion would need PushListCallback to signal failure, and I have not checked that it does. The saved-state key is local to this fragment, and the server request is unchanged, so nothing a server or stored data relies on moves.

A test should pin down four cases. First, a fragment from the plain constructor sends no API call in onCreateView, even with a device id present. Second, newInstance(true) with a device id sends exactly one call with that id. Third, a fragment recreated with initialFetchDone true in its saved state sends none. Fourth, newInstance(true) without a device id sends none and still shows the cached list. It is also worth checking that a refresh() before view creation, with a device id, suppresses the later open-time fetch.

@@ -40,6 +40,14 @@
 public final class PushSettingsFragment extends BaseFragment implements NotificationSettings {
 
     /**
+     * Argument key used by newInstance; when true, the list is fetched from the API once the
+     * cached list has been shown.
+     */
+    static final String ARG_FETCH_ON_OPEN = "fetch_on_open";
+
+    private static final String STATE_INITIAL_FETCH_DONE = "initial_fetch_done";
+
+    /**
      * Set in onAttach; the helpers, dialogs and receiver registration all use it, so they rely on
      * onAttach having run.
      */
@@ -59,6 +67,32 @@
     private ApiClient apiClient;
 
     private BroadcastReceiver receiver;
+
+    /**
+     * Whether this fragment has already sent a list request to the API, so recreating the view or
+     * the fragment does not send the open-time request again.
+     */
+    private boolean initialFetchDone;
+
+    /**
+     * Creates the fragment; with fetchOnOpen set, it asks the API for the current list as soon as
+     * its view is created instead of waiting for the next registration broadcast.
+     */
+    public static PushSettingsFragment newInstance(boolean fetchOnOpen) {
+        PushSettingsFragment fragment = new PushSettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_FETCH_ON_OPEN, fetchOnOpen);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialFetchDone = savedInstanceState.getBoolean(STATE_INITIAL_FETCH_DONE, false);
+        }
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -91,6 +125,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_FETCH_DONE, initialFetchDone);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.settings_push_fragment, container, false);
         // The adapter is created here, so bindSubscriptions, setSettingEnabled and uncheckSetting
@@ -100,7 +140,8 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SettingItemClickListener(this));
 
-        // Shows the locally cached list at once; no network call is made when the view is created.
+        // Shows the locally cached list at once. A network call follows only when the fragment was
+        // created with ARG_FETCH_ON_OPEN and has not sent a list request yet.
         bindSubscriptions(loader.loadSubscriptions());
 
         // While a registration is still in progress, the master switch stays disabled, and
@@ -109,6 +150,15 @@
             adapter.setItemEnabled(SettingAction.PUSH_MASTER_SWITCH, false);
         }
 
+        // Without a device id nothing is sent and the flag stays unset, so a later view creation
+        // or the registration broadcast can still fetch.
+        if (shouldFetchOnOpen()) {
+            GcmPreferences gcmPreferences = new GcmPreferences(activity);
+            if (gcmPreferences.hasDeviceId()) {
+                fetchSubscriptions(gcmPreferences.getDeviceId());
+            }
+        }
+
         return view;
     }
 
@@ -120,11 +170,7 @@
         if (new GcmPreferences(activity).hasDeviceId()) {
 
             String deviceId = new GcmPreferences(activity).getDeviceId();
-
-            ListPushNotificationsMethod method = new ListPushNotificationsMethod();
-            method.setInput(new PushListNotificationsInput(deviceId));
-            method.setCallback(new PushListCallback(PushSettingsFragment.this));
-            apiClient.execute(method);
+            fetchSubscriptions(deviceId);
 
         } else {
 
@@ -170,6 +216,23 @@
         adapter.setItemChecked(SettingAction.PUSH_MASTER_SWITCH, gcmPreferences.hasDeviceId());
     }
 
+    private boolean shouldFetchOnOpen() {
+        Bundle arguments = getArguments();
+        return !initialFetchDone && arguments != null && arguments.getBoolean(ARG_FETCH_ON_OPEN, false);
+    }
+
+    /**
+     * Asks the API for the list of the given device; PushListCallback rebinds with the result.
+     * Any request sent here counts as the open-time fetch, so it is not repeated.
+     */
+    private void fetchSubscriptions(String deviceId) {
+        initialFetchDone = true;
+        ListPushNotificationsMethod method = new ListPushNotificationsMethod();
+        method.setInput(new PushListNotificationsInput(deviceId));
+        method.setCallback(new PushListCallback(PushSettingsFragment.this));
+        apiClient.execute(method);
+    }
+
     private void unregisterPushReceiver() {
         // The null check makes repeated calls from onAttach and onDetach harmless. Clearing the
         // field prevents a second unregister of the same receiver, which Android rejects with an
